The connecting dialog can spin forever. If an attempt stalls, or a reconnect fails without any event being sent, the user is stuck on a spinner that the back key cannot close. Let callers give a time limit for each connection attempt, after which the dialog shows its error layout with the reconnect button. Callers that set no limit must see no difference.

The dialog has two states, chosen by `hasFailed`. In the connecting state `updateViewState` shows the tips, and the comment above it says that a reconnect reverses all four failure effects, so back cannot cancel and the spinner runs. The comment in the reconnect handler says that errors from `stopVpn` and `startVpn` are swallowed and that the dialog then waits for a bus event. If no event comes, nothing in the dialog ends the wait, and the user has no way out of it.

Showing the error layout from the swallowed error callbacks would be narrower. It would miss an attempt that hangs without any error, and I would first have to check which thread those callbacks run on. A time limit covers both cases. I make it a property, `connectTimeoutMillis`, with a default of 0 meaning no limit, because I don't know how long a slow but healthy connection may take, and a fixed limit could show an error to callers that expect to wait.

`updateViewState` is the right place to drive the timer, because it applies every change of `hasFailed`. Each call first removes any pending timeout, then schedules a new one only if the dialog is connecting, is showing and has a positive limit. A failure therefore cancels the timer, and a reconnect gets the full allowance again. `dismiss` has to remove the callback too, otherwise it would fire on a closed dialog and set `hasFailed`, which could affect a later showing of the same instance. I use a `Handler` on the main looper rather than `postDelayed` on one of the views, since removing a view's callback after `super.dismiss()` has detached it is unreliable. The main looper also suits the work, because the timeout changes views.

Take a reconnect that produces no event. Today `hasFailed` becomes false and the spinner runs without end. With `connectTimeoutMillis` at 20000, the timeout runs 20 seconds later, sets `hasFailed` to true and calls `updateViewState`, so the error layout appears and back works. With the property left at 0, nothing is scheduled and the wait is as it is now. If a failure event arrives after 5 seconds, the pending callback is removed and the error layout appears once, at that moment.

The timeout changes only the dialog and does not stop the attempt itself, so a slow connection may still succeed afterwards. That seems acceptable, as the user can wait, go back or reconnect. The comment in the reconnect handler must now mention the limit as a second way out of the connecting state. Tests should pin down that the default schedules nothing, that a positive limit leads to the error layout, that a reconnect restarts the full limit, and that neither a failure nor a dismissal leaves a callback pending.

@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -37,6 +39,20 @@
     private var hasFailed = false
 
     /**
+     * How long, in milliseconds, one connection attempt may stay in the connecting state before
+     * the error layout replaces it. Zero or less means no limit. A new value applies from the next
+     * show or reconnect.
+     */
+    var connectTimeoutMillis = 0L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val timeoutAction = Runnable {
+        hasFailed = true
+        updateViewState()
+    }
+
+    /**
      * Set to a non-null value in init, so the safe calls below always reach the views after
      * construction.
      */
@@ -92,7 +108,18 @@
     override fun dismiss() {
         super.dismiss()
         EventBus.getDefault().unregister(this)
+        timeoutHandler.removeCallbacks(timeoutAction)
         stopSpinner()
+    }
+
+    /**
+     * Drops any pending timeout and, while the dialog is connecting, starts a full new one.
+     */
+    private fun restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction)
+        if (!hasFailed && isShowing && connectTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutAction, connectTimeoutMillis)
+        }
     }
 
     /**
@@ -100,6 +127,7 @@
      * reconnect sets hasFailed false and reverses all four.
      */
     fun updateViewState() {
+        restartTimeout()
         if (hasFailed) {
             childViews?.layoutConnectingTips?.visibility = View.GONE
             childViews?.layoutConnectError?.visibility = View.VISIBLE
@@ -145,7 +173,7 @@
                 updateViewState()
                 // The start is issued only from the stop's success callback, so it follows the
                 // stop. Errors from either step are swallowed, and the dialog stays in the
-                // connecting state until a bus event changes it.
+                // connecting state until a bus event or the connectTimeoutMillis limit changes it.
                 VpnManager.instance()
                     .stopVpn(VPNActionStyle.USER_START_PARAM_BUTTON)
                     .subscribe({
